The location view model decides whether to search or submit by setting integer counters to 0 or 1 and then comparing them to zero. This obscures simple "is this text empty" checks. The conditions should read plainly, with exactly the same behaviour.

Three methods turn an emptiness check into an int and then test the int. `submitIfComplete` sets `int count = 1` and evaluates `(countryId.length() > 0 ? count : 0) != 0`, then does the same for `cityId` in a nested if. The save starts only when both ids are non-empty. `setCountry` and `setCity` each declare `int count = 0`, set it to 1 when `country.length() == 0` or `city.length() == 0`, and then branch on `count != 0`. The counter carries no information beyond the boolean it stands in for. A reader has to trace it to see that the real condition is "the text is empty".

I plan to test the strings directly with `String.isEmpty()`, which is standard Java and means exactly `length() == 0`. `submitIfComplete` becomes a single condition, `!countryId.isEmpty() && !cityId.isEmpty()`. The `&&` short-circuits just as the nested ifs did, so `cityId` is still checked only when `countryId` is non-empty. That makes no practical difference, because both are plain field reads. In the setters the counter and its if collapse into `if (country.isEmpty())` and `if (city.isEmpty())`. I am not touching the surrounding logic: clearing `locations`, resetting `cityName`/`city`/`cityId`, setting `cityEnabled`, and the 300 ms `launchJob` call all stay as they are.

Edge cases behave the same. A null argument to `setCountry` or `setCity` already fails with a NullPointerException on `length()`, and `isEmpty()` fails in the same way. Whitespace-only input still counts as non-empty and still triggers a suggestion lookup, as before. The save path is unaffected too. `LocationJobsKt.launchSaveLocation(this)` still runs right after `getLoading().setValue(true)`, and the save task probably still reads `countryId` and `cityId` and posts `statusEvents`.

Three examples. With `countryId` "12" and `cityId` "", the old code's inner ternary yields 0, so nothing happens, and the new `!cityId.isEmpty()` is false, so nothing happens. With both ids set, both versions set loading to true and launch the save. `setCity("")` after a non-empty city leaves `locations` empty and launches no job under both versions. A test should pin these three cases and check that `loading` stays unset when either id is empty.

@@ -132,14 +132,10 @@
     }
 
     public final void submitIfComplete() {
-        int count = 1;
+        if (!countryId.isEmpty() && !cityId.isEmpty()) {
+            getLoading().setValue(true);
 
-        if ((countryId.length() > 0 ? count : 0) != 0) {
-            if ((cityId.length() > 0 ? count : 0) != 0) {
-                getLoading().setValue(true);
-
-                LocationJobsKt.launchSaveLocation(this);
-            }
+            LocationJobsKt.launchSaveLocation(this);
         }
     }
 
@@ -155,12 +151,7 @@
 
             cityEnabled.setValue(true);
 
-            int count = 0;
-
-            if (country.length() == 0)
-                count = 1;
-
-            if (count != 0) {
+            if (country.isEmpty()) {
                 locations.setValue(Collections.emptyList());
             } else {
                 getLoading().setValue(true);
@@ -181,11 +172,7 @@
             cityId = "";
             city = str;
 
-            int count = 0;
-            if (city.length() == 0)
-                count = 1;
-
-            if (count != 0) {
+            if (city.isEmpty()) {
                 locations.setValue(Collections.emptyList());
             } else {
                 getLoading().setValue(true);
